The section list forgets its state. Filtering by typing in the search box, or closing the search, throws away which sections the user had opened, so every section is shown collapsed again. A rotation or other recreation of the screen loses both the opened sections and the search text, and the full list comes back.

Opened sections should stay open through filtering, through closing the search and across recreation. An active search should come back with its text and filtered list. Typing before the list has loaded should not crash the screen.

Today the screen builds its groups in three places with the same loop. The loop walks a list of ZCSection objects, makes an ExpandableListGroup named after each section with its components, wraps the result in a new ExpandableCollapsibleListAdapter and hands it to listViewSec. The three places are onPostExecute, the search-collapse handler and onQueryTextChange. Every call to setAdapter on an ExpandableListView starts from a clean slate, so every group comes back collapsed. Nothing in the activity records which groups the user opened, so that information is lost on every keystroke.

Take two sections, "Sales" and "Weekly Reports". The user opens "Weekly Reports", which is group 1, and types " rep ". onQueryTextChange trims and lowercases the query, keeps only "Weekly Reports", and shows it as group 0, collapsed. The user has to open it again to see the components they were looking at. Closing the search rebuilds from the zcSections snapshot, and both groups appear collapsed once more.

Recreation is worse. The activity overrides neither onSaveInstanceState nor reads savedInstanceState in onCreate, beyond passing it to super. After a rotation the task runs again, onPostExecute shows the full list collapsed, and the search is closed with its text gone.

There is a related gap. listViewSec is assigned only in onPostExecute. The comment on the field even says the search callbacks depend on that having run first. If the menu is up and the user types before the task has posted, onQueryTextChange calls setAdapter on null. Restoring a query into the SearchView during onCreateOptionsMenu would hit the same path. That happens whenever the menu is created before onPostExecute, so this feature cannot work without handling the ordering.

I will remember expanded sections by name, not by group position. Positions are meaningless across filters: "Weekly Reports" is group 1 in the full list and group 0 when filtered. The ExpandableListView itself only knows positions. I could save and restore the view's own state, but that is also position-based and would be wrong the moment the filter changes.

To map a position back to a name I need the list of sections the current adapter shows. So I will keep a displayedSections field in group order and set it at the same moment the adapter is replaced. An OnGroupExpandListener adds the section name to expandedSectionNames, and an OnGroupCollapseListener removes it. Both are registered once in onPostExecute, next to the existing child click listener.

The one weakness of keying by name is two sections with identical names: they will open and close together in the remembered state. That seems an acceptable trade, because the search already treats sections purely by name.

The three copies of the group-building loop become one helper, showSections. It builds the groups, records displayedSections, creates the adapter and sets it. Then it calls expandGroup for every shown section whose name is in expandedSectionNames. expandGroup fires the expand listener, which only re-adds a name already present and is guarded against duplicates, so no suppression flag is needed. Collapse listeners are not invoked by setAdapter, so swapping adapters does not erase the remembered names.

The matching logic moves out of onQueryTextChange into filterSections. Its rule does not change: whitespace-only input returns every section, and otherwise it does a case-insensitive substring match on the trimmed query. onQueryTextChange still reads ZOHOCreator.getCurrentSectionList() fresh on every keystroke. The collapse handler still rebuilds from the zcSections snapshot, so the comment on that field stays true. The child click listener still reads adapSec.getChild, and adapSec is still replaced on every change, so that comment holds too.

For the ordering problem, a currentQuery field records the latest text. onQueryTextChange stores the text first and returns early if listViewSec is still null. onPostExecute then shows filterSections(zcSections, currentQuery) instead of the whole list. If the query is blank, that is every section in the same order as before. An empty section list still gives an adapter with no groups.

The collapse handler resets currentQuery to an empty string. It rebuilds only when the list exists, because before onPostExecute the zcSections snapshot is still unset.

For recreation, onSaveInstanceState stores expandedSectionNames with putStringArrayList and currentQuery with putString. onCreate reads them back before starting the task. The existing comment about the two layout ids being stored before the task starts is unaffected.

In onCreateOptionsMenu, if the restored query is not blank, I copy it to a local first, then expand the search item with MenuItemCompat.expandActionView and call setQuery with it. The copy matters because expanding the SearchView can report an empty query through onQueryTextChange, which would overwrite currentQuery before I restore it. setQuery with submit false then goes through onQueryTextChange. That either filters the existing list right away or just records the text for onPostExecute, depending on which ran first. Either order ends with the same filtered list.

With the new lines, the earlier example plays out differently. Opening "Weekly Reports" puts that name in expandedSectionNames. Typing " rep " shows it as group 0, already expanded. Closing the search shows both sections with "Weekly Reports" still open as group 1. Rotating with " rep " in the box recreates the screen with the search open, the box holding " rep ", only "Weekly Reports" listed, and that group open. With a blank query and nothing opened, behaviour is identical to today.

A test should cover several things. Expanding a group, then filtering to a list where that section sits at a different position, should leave that position expanded. Collapsing a group during a search should keep it collapsed after the search closes. A saved bundle carrying a query and names should produce a filtered list with those groups expanded after onPostExecute, regardless of whether the menu was created first. Typing into the search before onPostExecute should not throw, and the list built afterwards should be filtered by the typed text. Clicking a child in a filtered, restored list should still open the screen for the component at that position.

@@ -4,7 +4,8 @@
  * stores the progress and reload layout ids and starts a ZCAsyncTask with this activity as its
  * invoker. The list is built in onPostExecute from ZOHOCreator.getCurrentSectionList(). The
  * action-bar search rebuilds the adapter from matching sections on every keystroke, and collapsing
- * the search restores the full list.
+ * the search restores the full list. Expanded sections stay expanded across filtering and closing
+ * the search, and both the expanded sections and the search query survive recreation.
  */
 package com.zoho.creator.customerportal;
 
@@ -44,10 +45,26 @@
 	 */
 	private List<ZCSection> zcSections;
 	/**
-	 * Assigned only in onPostExecute, so the search callbacks that call setAdapter on it depend on
-	 * that having run first.
+	 * Assigned only in onPostExecute. Until then the search callbacks only record the query, and
+	 * onPostExecute applies it when it first builds the list.
 	 */
 	private ExpandableListView listViewSec;
+	/**
+	 * Sections shown by the current adapter, in group order, so a group position can be mapped
+	 * back to its section.
+	 */
+	private List<ZCSection> displayedSections = new ArrayList<ZCSection>();
+	/**
+	 * Names of the sections the user has expanded. Kept by name rather than position because
+	 * positions shift whenever the search filter changes.
+	 */
+	private ArrayList<String> expandedSectionNames = new ArrayList<String>();
+	/**
+	 * Last text typed into the search; empty when the search is closed.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_EXPANDED_SECTIONS = "EXPANDEDSECTIONS";
+	private static final String STATE_SEARCH_QUERY = "SEARCHQUERY";
 	private int progressBarId;
 	private int reloadPageId;
 
@@ -62,6 +79,18 @@
 		// already return them while it runs.
 		setReloadPageId(R.id.networkerrorlayout);
 		setProgressBarId(R.id.relativelayout_progressbar);
+		// Restore what the user had expanded and searched for before the activity was recreated;
+		// onPostExecute and onCreateOptionsMenu apply it.
+		if(savedInstanceState != null){
+			ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+			if(savedExpanded != null){
+				expandedSectionNames = savedExpanded;
+			}
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if(savedQuery != null){
+				currentQuery = savedQuery;
+			}
+		}
 		ZCAsyncTask sectAsExpandCollapseTask = new ZCAsyncTask(this);
 		sectAsExpandCollapseTask.execute();
 	}
@@ -82,21 +111,22 @@
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-				// Restore the full, unfiltered section list when the search closes
-				List<ExpandableListGroup> expandableGrpLst = new ArrayList<ExpandableListGroup>();
-				// Builds groups the same way onPostExecute does: each group is named after a
-				// section and holds that section's components as children.
-				for(int i = 0; i < zcSections.size(); i++){
-					ExpandableListGroup secGrp = new ExpandableListGroup();
-					secGrp.setName(zcSections.get(i).getSectionName());
-					secGrp.setComponentItems(zcSections.get(i).getComponents());
-					expandableGrpLst.add(secGrp);
-				}
-				adapSec = new ExpandableCollapsibleListAdapter(expandableGrpLst, getContext());
-				listViewSec.setAdapter(adapSec);
+				// Restore the full, unfiltered section list when the search closes; sections the
+				// user had expanded stay expanded.
+				currentQuery = "";
+				if(listViewSec != null){
+					showSections(zcSections);
+				}
 				return true;
 			}
 		});
+		// Reopen a search that was active before recreation. The query is copied first because
+		// expanding the search view can report an empty query before setQuery runs.
+		if(currentQuery.trim().length() > 0){
+			String queryToRestore = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(queryToRestore, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -182,16 +212,33 @@
 	public void onPostExecute() {
 			// An empty section list yields an adapter with no groups.
 			zcSections = ZOHOCreator.getCurrentSectionList();
-			List<ExpandableListGroup> expandableGrpLst = new ArrayList<ExpandableListGroup>();
-			for(int i = 0; i < zcSections.size(); i++){
-				ExpandableListGroup secGrp = new ExpandableListGroup();
-				secGrp.setName(zcSections.get(i).getSectionName());
-				secGrp.setComponentItems(zcSections.get(i).getComponents());
-				expandableGrpLst.add(secGrp);
-			}
 			listViewSec = (ExpandableListView)findViewById(R.id.expandablelistview_for_secList);
-			adapSec = new ExpandableCollapsibleListAdapter(expandableGrpLst, getContext());
-			listViewSec.setAdapter(adapSec);
+			// Track expansion by section name so it survives filtering and recreation.
+			listViewSec.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if(groupPosition >= displayedSections.size()){
+						return;
+					}
+					String sectionName = displayedSections.get(groupPosition).getSectionName();
+					if(!expandedSectionNames.contains(sectionName)){
+						expandedSectionNames.add(sectionName);
+					}
+				}
+			});
+			listViewSec.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if(groupPosition >= displayedSections.size()){
+						return;
+					}
+					expandedSectionNames.remove(displayedSections.get(groupPosition).getSectionName());
+				}
+			});
+			// A query typed or restored before the list existed is applied here.
+			showSections(filterSections(zcSections, currentQuery));
 			listViewSec.setDivider(null);
 			listViewSec.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -261,33 +308,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSectionNames);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
 	public boolean onQueryTextChange(String searchString) {
-		// This local list shadows the field and is read fresh on every keystroke.
-		List<ZCSection> zcSections = ZOHOCreator.getCurrentSectionList();
+		currentQuery = searchString;
+		// Before onPostExecute there is no list yet; it applies currentQuery when it builds one.
+		if(listViewSec == null){
+			return false;
+		}
+		// The section list is read fresh on every keystroke.
+		showSections(filterSections(ZOHOCreator.getCurrentSectionList(), searchString));
+		return false;
+	}
+
+	/**
+	 * Returns the sections whose names match the search text, in their original order.
+	 */
+	private List<ZCSection> filterSections(List<ZCSection> sections, String searchString) {
 		ArrayList<ZCSection> searchedSections = new ArrayList<ZCSection>();
 		// Whitespace-only input counts as empty and shows every section.
 		if(searchString.trim().length()==0){
-			searchedSections.addAll(zcSections);
+			searchedSections.addAll(sections);
 		}
 		else{
-			for(int k=0;k<zcSections.size();k++){
+			for(int k=0;k<sections.size();k++){
 				// Case-insensitive substring match on the trimmed query; for example, " rep "
 				// matches a section named "Weekly Reports" but not "Sales".
-				if(zcSections.get(k).getSectionName().toLowerCase().contains(searchString.trim().toLowerCase())){
-					searchedSections.add(zcSections.get(k));
-				}
-			}
-		}
+				if(sections.get(k).getSectionName().toLowerCase().contains(searchString.trim().toLowerCase())){
+					searchedSections.add(sections.get(k));
+				}
+			}
+		}
+		return searchedSections;
+	}
+
+	/**
+	 * Replaces the adapter with one group per given section, each named after the section and
+	 * holding its components as children, then re-expands the sections the user had expanded.
+	 */
+	private void showSections(List<ZCSection> sections) {
 		List<ExpandableListGroup> expandableGrpLst = new ArrayList<ExpandableListGroup>();
-		for(int i = 0; i < searchedSections.size(); i++){
+		for(int i = 0; i < sections.size(); i++){
 			ExpandableListGroup secGrp = new ExpandableListGroup();
-			secGrp.setName(searchedSections.get(i).getSectionName());
-			secGrp.setComponentItems(searchedSections.get(i).getComponents());
+			secGrp.setName(sections.get(i).getSectionName());
+			secGrp.setComponentItems(sections.get(i).getComponents());
 			expandableGrpLst.add(secGrp);
 		}
+		displayedSections = new ArrayList<ZCSection>(sections);
 		adapSec = new ExpandableCollapsibleListAdapter(expandableGrpLst, getContext());
 		listViewSec.setAdapter(adapSec);
-		return false;
+		for(int i = 0; i < displayedSections.size(); i++){
+			if(expandedSectionNames.contains(displayedSections.get(i).getSectionName())){
+				listViewSec.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
